When someone opens the dictionary item selector and then backs out by tapping outside the sheet, swiping it down or pressing back, the calling screen hears nothing. It is told only about a picked item or the create-custom row, so a screen that is waiting for an answer cannot reset itself.

Let callers ask to be told when the sheet is closed without a choice. A real pick must never be reported that way too. Existing calls must compile and behave as they do now, and the short form should stop carrying its own copy of the sheet setup.

The full `showSelector` takes two callbacks, `action` and `onCreateCustomItemClick`, and its comment says that each of them runs before the dismissal. Both describe a choice. A `BottomSheetDialog` can also be closed without one: by default, a touch outside the sheet, a downward swipe or the back button cancels it. No listener is registered for that, so the sheet disappears and the caller's code is never entered.

This matters for any screen that changes state before it opens the selector, for instance by highlighting a field or disabling a button. Such a screen can only restore itself from one of the two callbacks, and neither runs when the user changes their mind. The `BottomSheetDialog` is a local value inside the function and nothing is returned, so the caller has no handle on which to set a listener itself.

Android already separates the two ways of closing. `cancel()` notifies the cancel listener and then dismisses, while a direct `dismiss()` notifies only dismiss listeners. A pick ends in `dialog.dismiss()`, so `setOnCancelListener` covers exactly the missing case. With `setOnDismissListener` I would also be called after every pick, and I would need a flag to tell the two apart. The cancel listener needs no extra state.

The less obvious question is the signature. The tempting move is to add `onCancel: () -> Unit = {}` to the present function, but that is not safe in Kotlin. If the new parameter comes last, a caller who writes the create-custom handler as a trailing lambda would have that lambda bound to `onCancel`, and the call would no longer compile. If it comes before `onCreateCustomItemClick`, positional callers who pass four arguments would have their last one bound to the wrong parameter. So the version that builds the sheet takes a required fifth parameter, and a separate overload keeps the old four-parameter form and passes an empty `onCancel`. The overloads differ in their number of parameters, so an existing call can only match the form it matches today.

The short form, which takes only `context` and `action`, currently repeats the whole construction: dialog, recycler, controller, layout manager, divider and the final `show()`. It differs from the full form in passing `showCreateCustomItem = false` and a create-custom handler that only dismisses. Leaving that copy alone would mean that the next change to the sheet has to be made twice. I make it call the four-parameter form with `false` and an empty handler. The shared code dismisses after running that handler, so even a click on the row, which is switched off here, would still only dismiss.

Take a list of two items opened with `showCreateCustomItem` set to `true`. If the user taps outside the sheet, the present code closes it and runs neither callback. With the five-parameter form, `onCancel` runs once and the other two stay silent. If the user taps the second item instead, `action` receives that item and the sheet is dismissed, and `onCancel` does not run because `dismiss()` never reaches the cancel listener. Through the old four-parameter form, the outside tap still produces no visible call, since the handler is empty.

One ordering detail affects the comments. The two existing callbacks run before the dismissal, but `Dialog` delivers the cancel notification as a message on its handler, so `onCancel` normally runs just after the sheet has gone. The present sentence about each callback would therefore become false, and I restrict it to the two callbacks it is true for. An empty list needs no special treatment: the user can still back out, and that counts as a cancel like any other.

I do not add a short form with `onCancel`. A caller who wants the notification without the create-custom row can pass `false` and an empty handler to the five-parameter version, and a further overload seems hard to justify until someone needs it. I also leave the `DictionaryItemListDialog().apply` wrapper in the shared function as it is, because removing it has nothing to do with cancellation and I would first have to check what its constructor does.

A test should open the five-parameter form, cancel the dialog, let the main looper run and expect exactly one `onCancel` and no other callback. A second test should click an item and expect `action` once with that item and `onCancel` never. A third should open the short form, check that the create-custom row is absent and confirm that a click still reports the item and closes the sheet. Compiling one trailing-lambda call for each of the older forms would guard the overload resolution.

@@ -2,7 +2,8 @@
  * Shows a list of dictionary items in a bottom sheet and reports the user's pick. Each call builds
  * a new BottomSheetDialog holding an EpoxyRecyclerView with a vertical list and dividers, whose
  * rows come from a DictionaryItemController. Clicking an item or the create-custom row runs the
- * caller's callback and then dismisses the sheet.
+ * caller's callback and then dismisses the sheet. Backing out without a choice cancels the sheet,
+ * and a caller can ask to be told about that.
  */
 package com.briririx.app.ext
 
@@ -16,14 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The caller decides whether the create-custom row appears and what it does; each callback runs
- * before the dismissal.
+ * The caller decides whether the create-custom row appears and what it does; action and
+ * onCreateCustomItemClick run before the dismissal. onCancel runs when the user closes the sheet
+ * without choosing a row, and not after a choice.
  */
 fun <T : DictionaryItem> List<T>.showSelector(
     context: Context,
     showCreateCustomItem: Boolean,
     action: (T) -> Unit,
-    onCreateCustomItemClick: () -> Unit
+    onCreateCustomItemClick: () -> Unit,
+    onCancel: () -> Unit
 ) {
     DictionaryItemListDialog().apply {
         val dialog = BottomSheetDialog(context)
@@ -42,12 +45,32 @@
         )
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // dismiss() does not trigger this listener, so a choice is never reported as a cancel too.
+        dialog.setOnCancelListener { onCancel.invoke() }
         // Binds the controller and builds its models right away, so the list is filled before the
         // sheet is shown.
         recycler.setControllerAndBuildModels(controller)
         dialog.setContentView(recycler)
         dialog.show()
     }
+}
+
+/**
+ * Same sheet for callers that do not need to know when the user closes it without a choice.
+ */
+fun <T : DictionaryItem> List<T>.showSelector(
+    context: Context,
+    showCreateCustomItem: Boolean,
+    action: (T) -> Unit,
+    onCreateCustomItemClick: () -> Unit
+) {
+    showSelector(
+        context = context,
+        showCreateCustomItem = showCreateCustomItem,
+        action = action,
+        onCreateCustomItemClick = onCreateCustomItemClick,
+        onCancel = {}
+    )
 }
 
 /**
@@ -58,22 +81,10 @@
     context: Context,
     action: (T) -> Unit
 ) {
-    DictionaryItemListDialog().apply {
-        val dialog = BottomSheetDialog(context)
-        val recycler = EpoxyRecyclerView(context)
-        val controller = DictionaryItemController(
-            items = this@showSelector,
-            showCreateCustomItem = false,
-            onItemClick = { item ->
-                action.invoke(item)
-                dialog.dismiss()
-            },
-            onCreateCustomItemClick = { dialog.dismiss() }
-        )
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recycler.setControllerAndBuildModels(controller)
-        dialog.setContentView(recycler)
-        dialog.show()
-    }
+    showSelector(
+        context = context,
+        showCreateCustomItem = false,
+        action = action,
+        onCreateCustomItemClick = {}
+    )
 }
